The event mapper finds the record an event refers to only through the event attribute called "id". An event source that sends the record id under another attribute name cannot be used: the wrong value, or none, is looked up and compared. Let whoever sets up a mapper say which event attribute holds the record id, both for the mapper as a whole and for a single artifact type, with the type's own choice winning. Building an artifact and matching one must follow the same choice. It must be possible to withdraw either choice, and an unconfigured mapper keeps reading "id".

The mapper turns a remote event into a record and also decides whether a given artifact is the one an event talks about. Both jobs start from the same piece of data, the record id, and both fetch it with the literal key "id" from the event's attribute map. In one place the value goes straight into type.getArtifact, in the other it is compared with the artifact's "name" attribute.

That literal is an assumption about the sender. An event is just a bag of named attributes plus a type name and a provider location, and nothing in these lines lets the person who wires up a mapper say that a given sender spells the key differently. If the record id travels as "record_id", the mapper never looks there, and there is no setting to tell it to.

The failure is quiet or abrupt depending on what the event holds. If "id" is present but means something else, say an internal number, the mapper looks up that number as a record name and compares it as one. If "id" is absent, the lookup gets a null name, and the comparison calls equals on null, which throws a NullPointerException.

Take an event of type "Defect" with id set to "33554433" and record_id set to "SAMPL00000012", and an artifact whose name is "SAMPL00000012". Today name becomes "33554433" in both places, so getArtifact is asked for the wrong record and the equals test fails even though the event is about that very artifact. Once the mapper is told that "Defect" events use "record_id", name becomes "SAMPL00000012", getArtifact is asked for that record and the equals test succeeds.

A second event, of type "Customer" with id set to "North", goes through the same mapper. It reads "North" now, and it still reads "North" after the "Defect" choice, because a choice made for one type does not touch the others. That is why I want two levels: one attribute for the mapper as a whole and an optional one per artifact type. A sender may well be consistent across most types and differ on one, and a single mapper-wide setting would force the odd type to break the rest.

I consider trying a list of likely keys, first "record_id", then "id", and so on. I reject it because the mapper would be guessing. In the "Defect" example both keys are present, and only the person who knows the sender can say which one names the record. For the same reason I do not fall back to "id" when the configured attribute is missing from an event: that would silently bring back the wrong number the setting is meant to avoid.

Subclassing with an overridable key is another route, but it would mean a new class for every sender and a different way of creating mappers. The factory DctproviderFactoryImpl creates this one with a plain no-argument constructor, and I want that call to keep working and to keep yielding a mapper that reads "id". Plain settings with a default give exactly that, since the mapper-wide field starts at "id" and the per-type map starts empty.

The resolution rule belongs in one method that takes the artifact type name: return the type's own attribute if there is one, otherwise the mapper-wide one. Both the building and the matching code ask that method, passing event.getArtifactTypeName(), so they cannot drift apart. This matters more than the setting itself: if only one of them followed the choice, a mapper could build an artifact from an event and then deny that the same event matches it.

Withdrawing a choice uses null, in keeping with how little ceremony the rest of the setters have. Null for the mapper as a whole restores "id", and null for a type removes that type's entry so that it follows the mapper-wide attribute again. The fields therefore never hold null as an attribute name, and the rule needs no special case beyond "no entry for this type". The order of calls does not matter either: changing the mapper-wide attribute later leaves a type's own choice alone.

The type name is matched exactly as the event spells it, since it is a plain map key. A choice made for "defect" does nothing for an event that says "Defect". I think that is right, because the name in the event is probably also what selects the artifact type, but the Javadoc should say that the event's own spelling counts. An event without a type name simply finds no entry and uses the mapper-wide attribute.

I leave the handling of an event that lacks the chosen attribute as it is. Such an event still hands a null name to getArtifact and still fails in the equals call, just as a missing "id" does now. Whether that should become a skipped event or a proper error is a separate question, and answering it here would change results for mappers that nobody has configured.

The settings are ordinary fields with ordinary accessors, not features of the EMF model. Making them model features would need new ids in the package class and a changed model, which goes far beyond this need, so they send no notifications. The interface the factory hands out probably does not declare them either, so code that holds only that type has to work with the implementation class until the interface grows. I accept that for now; it is still to be checked whether any setup code would prefer them on the interface.

Events may arrive on another thread than the one that sets up the mapper. I do not add locking, because the choice is part of the wiring and has no reason to change while events flow. The setters' comments say that they are meant to be called before events are mapped. The class comment also gains a sentence on where the id comes from, placed inside the user-doc markers so that it probably survives a regeneration of the model code, and the new members carry no generated tag.

Tests should pin down the untouched default first: a fresh mapper passes the value of "id" to getArtifact and matches on it. Then the "Defect" event above should build and match through "record_id" while the "Customer" event still goes through "id". Beyond that I want a mapper-wide choice with a type's own choice winning over it, null undoing each of the two levels, and an event where "id" holds the artifact's name but the configured attribute holds something else, which must not match.

@@ -11,6 +11,9 @@
 import com.ibm.rational.dct.artifact.core.RemoteEvent;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,7 +23,9 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>CQ Event Mapper</b></em>'. <!-- end-user-doc -->
+ * <em><b>CQ Event Mapper</b></em>'. The record id of an event is read from the event attribute
+ * "id" unless another attribute is set with {@link #setEventIdAttribute(String)} or
+ * {@link #setEventIdAttribute(String, String)}. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -66,6 +71,29 @@
 	protected Provider				provider		= null;
 
 	/**
+	 * The event attribute that holds the record id when no other attribute is set.
+	 * 
+	 * @see #getEventIdAttribute()
+	 */
+	protected static final String	EVENT_ID_ATTRIBUTE_EDEFAULT	= "id"; //$NON-NLS-1$
+
+	/**
+	 * The event attribute that holds the record id for all artifact types without an attribute of
+	 * their own. Never null.
+	 * 
+	 * @see #setEventIdAttribute(String)
+	 */
+	protected String				eventIdAttribute			= EVENT_ID_ATTRIBUTE_EDEFAULT;
+
+	/**
+	 * The event attributes that hold the record id for single artifact types, keyed by the artifact
+	 * type name.
+	 * 
+	 * @see #setEventIdAttribute(String, String)
+	 */
+	protected Map<String, String>	eventIdAttributesByType		= new HashMap<String, String>();
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -139,6 +167,51 @@
 	}
 
 	/**
+	 * returns the event attribute that holds the record id for all artifact types without an
+	 * attribute of their own.
+	 */
+	public String getEventIdAttribute()
+	{
+		return eventIdAttribute;
+	}
+
+	/**
+	 * sets the event attribute that holds the record id for all artifact types without an attribute
+	 * of their own. Null restores the default "id". Expected to be called before events are mapped.
+	 */
+	public void setEventIdAttribute(String attributeName)
+	{
+		eventIdAttribute = attributeName == null ? EVENT_ID_ATTRIBUTE_EDEFAULT : attributeName;
+	}
+
+	/**
+	 * returns the event attribute that holds the record id for events of the given artifact type.
+	 * This is the attribute set for that type or, if there is none, the one set for the mapper.
+	 */
+	public String getEventIdAttribute(String artifactTypeName)
+	{
+		String attributeName = eventIdAttributesByType.get(artifactTypeName);
+		return attributeName == null ? eventIdAttribute : attributeName;
+	}
+
+	/**
+	 * sets the event attribute that holds the record id for events of the given artifact type. The
+	 * type name has to be spelled as in the events. With a null attribute the type follows the
+	 * attribute set for the mapper again. Expected to be called before events are mapped.
+	 */
+	public void setEventIdAttribute(String artifactTypeName, String attributeName)
+	{
+		if (attributeName == null)
+		{
+			eventIdAttributesByType.remove(artifactTypeName);
+		}
+		else
+		{
+			eventIdAttributesByType.put(artifactTypeName, attributeName);
+		}
+	}
+
+	/**
 	 * returns the java class this adapter supports.
 	 */
 	public Class forClass()
@@ -163,7 +236,8 @@
 			return null;
 		}
 		RemoteEvent event = (RemoteEvent) data;
-		String name = (String) event.getAttributeMap().get("id"); //$NON-NLS-1$
+		String name = (String) event.getAttributeMap().get(
+				getEventIdAttribute(event.getArtifactTypeName()));
 		try
 		{
 			return type.getArtifact(name,
@@ -197,7 +271,8 @@
 		RemoteEvent event = (RemoteEvent) data;
 		try
 		{
-			String name = (String) event.getAttributeMap().get("id"); //$NON-NLS-1$
+			String name = (String) event.getAttributeMap().get(
+					getEventIdAttribute(event.getArtifactTypeName()));
 			if (name.equals(((CQArtifactImpl) artifact).getAttributeAsString("name"))) //$NON-NLS-1$
 			{
 				return true;
